Files can only be moved in this utility class, never copied. Moving relies on `File.renameTo`, which on many platforms fails when the target lies on another file system. In that case `move` simply returns false and the caller has no way to finish the job with these utilities. We want two things. Moves of regular files should succeed across file systems without overwriting an existing target or leaving half-written files behind. Callers should also be able to copy a single file or a whole directory tree with the same error style as the rest of the class.

Today all three `move` overloads end in a bare `from.renameTo(...)` call. The comment on the first one already warns that renameTo reports failure only by returning false and that its behaviour depends on the platform. The common failing case is a move between two file systems, for example from a temp directory to a mounted drive. The rename cannot be done as a metadata change there, so the JDK gives up and returns false. The class has nothing a caller could fall back on, because it cannot copy a file at all. The only byte-shuffling code is the loop inside `writeBinaryFile`, and that loop is tied to an in-memory array.

So the feature has two parts. One is a public copy for single files and for directory trees. The other is a `move` that uses that copy when renaming a regular file fails. Both rest on the same primitive: pushing bytes from one stream to another in 64 KiB chunks. That loop already exists in `writeBinaryFile`, so I lift it into a private helper, `copyStream`. `writeBinaryFile` keeps calling it with the same buffered streams and the same close order in its finally block. Its behaviour does not change. For 100000 bytes of data it still writes one chunk of 65536 bytes and then one of 34464 bytes. The helper closes neither stream, which leaves the closing policy with each caller.

The new `copy(File from, File to)` throws `IOException` instead of returning a boolean. It matches `writeBinaryFile` and `appendText` rather than `move`, because a copy can fail halfway and the caller needs to know why. It refuses directories with an explicit message, since a `FileInputStream` on a directory would only fail obscurely. It also refuses to copy a file onto itself. It compares the canonical files to catch that, because opening the `FileOutputStream` truncates the target, and with the same file on both sides the source would be emptied before a byte is read. An existing, different target is overwritten, as the javadoc says. That is the natural meaning of "copy to" and matches what `writeBinaryFile` does.

Opening the two streams needs care. The input is opened first. If opening the output then fails, for example because the target's parent directory is missing, the input is closed before the exception goes on, so no file handle leaks. After that the same try/finally shape as `writeBinaryFile` closes both streams, and closing the `BufferedOutputStream` flushes the last partial chunk.

I considered reusing `readBinary` plus `writeBinaryFile` for the copy. `readBinary` sizes its array from `available()` and holds the whole file in memory. That is poor for large files and makes the copy depend on how reliable `available()` is. Streaming through `copyStream` avoids both problems, so the copy does not go through `readBinary`.

The fallback in `move(File, File)` is where most of the edge cases live. The first step is the same `renameTo` call. When it succeeds nothing else happens, so every move that works today takes exactly the same path and returns true. When it fails, the fallback runs only if `from.isFile()` and the target does not exist. Directories are left to fail as before, since copying a tree and deleting the original is a much heavier and riskier operation than a caller of `move` expects. The existence check matters because on some platforms renameTo fails precisely because the target exists. Copying in that case would silently overwrite a file that the platform refused to replace. With the check, that case still returns false, as today.

If the copy throws, the fallback deletes the target so that no partial file is left, and returns false. When the copy failed before the target was ever created, as with a missing parent directory, that delete just returns false and does no harm. After a successful copy I set the target's last-modified time from the source. A real rename keeps the timestamp, and a move that silently resets it would be surprising. The call is best-effort and its result is ignored. Finally the source is deleted. If that delete fails, the copy is removed again and the method returns false, so the caller never ends up with two files while being told the move failed, or with two while being told it succeeded. Moved means the file exists at `to` and no longer exists at `from`.

A concrete case: moving a 10 KB `a.txt` from a temp directory to a directory on another mounted file system. Under the present lines, renameTo returns false, `move` returns false and `a.txt` stays where it was. Under the new lines, renameTo still returns false. The source is a regular file and the target is absent, so the file is streamed across and given the source's timestamp. The source is deleted and `move` returns true. Now take moving a missing file. Before, renameTo gives false. After, renameTo gives false, `isFile()` is false, and the result is still false with nothing touched.

The other two overloads build the target `new File(toDir, ...)` and call renameTo themselves. I route them through `move(from, File)` so that they get the fallback as well. Otherwise `move(from, toDir, name)` would behave differently from the two-argument form for the very same target. Their comments stay true: `toDir` is still not created, and only the name of `toFile` is used. The known caller that moves `b.txt` into `dir` under the name of `new File("elsewhere", "c.txt")` still ends up renaming to `dir/c.txt` and still gets true.

The first overload's javadoc has no `@return` today. I add one that states when the result is true and describes the copy-and-delete fallback. That is the one place a caller would notice the changed behaviour, and it should be documented where they look.

For directory trees I add `copyDirectory(File from, File to)` next to `deleteDirectory`, because the two are natural counterparts. It throws when the source is not a directory. It also rejects a target equal to the source or inside it. To check that, it walks the parents of the canonical target and compares each with the canonical source. Copying `dir` into `dir/sub` would otherwise keep finding its own output while listing. For that example the walk starts at `dir/sub`, reaches `dir`, finds a match and throws before anything is created. Comparing paths with `startsWith` would also work, but it needs separator juggling at the root. Walking `getParentFile()` has no such corner. The actual recursion sits in a private helper so that the check runs only once. The helper creates each target directory with the same "mkdirs or already a directory" test that `makeDirectories` uses. It throws if `list()` returns null, which happens when the directory cannot be read. It then copies files with `copy` and recurses into subdirectories.

Unlike `deleteDirectory`, which stops and returns false on the first failure, `copyDirectory` throws. That matches the single-file copy it is built on, and the exception message tells the caller which directory or file was the problem. A failure partway leaves what has been copied so far in place. I do not try to roll a tree back, and the javadoc does not promise atomicity.

No new imports are needed. `FileInputStream`, `FileOutputStream`, the buffered streams and `IOException` are all imported already, and `Systems.FILE_SEPARATOR` is not involved in the new lines.

Tests should cover several cases. Copying a file should give byte-identical content and overwrite an existing target. Copying a file onto itself should throw and leave the content intact. Copying a directory should throw with the directory message. `copyDirectory` should reproduce a nested tree, and should throw when the target is the source or lies below it. For `move`, a test should check that a move onto an existing file still returns false and leaves both files unchanged, and that moving a missing file returns false. The cross-file-system fallback is hard to trigger in a unit test, but the existing-target and missing-source cases pin down the guards around it. `writeBinaryFile` should still round-trip through `readBinary` for data larger than one 64 KiB chunk.

@@ -41,11 +41,36 @@
 	 *            the source
 	 * @param to
 	 *            where to move to
+	 * @return true if the file has been moved; false otherwise. When renaming
+	 *         fails for a regular file, for instance because the target lies
+	 *         on another file system, the file is copied and the source
+	 *         deleted instead. An existing target is never overwritten.
 	 */
 	public static boolean move(File from, File to) {
 		// renameTo reports failure by returning false instead of throwing, and its behaviour
 		// depends on the platform.
-		return from.renameTo(to);
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// The fallback copies only regular files and never replaces an existing target.
+		if (!from.isFile() || to.exists()) {
+			return false;
+		}
+		try {
+			copy(from, to);
+		} catch (IOException e) {
+			// a partly written copy is not left behind
+			to.delete();
+			return false;
+		}
+		// renameTo keeps the timestamp, so the copy does too (best effort).
+		to.setLastModified(from.lastModified());
+		if (!from.delete()) {
+			// the source stays, so the copy goes again and nothing has moved
+			to.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -61,7 +86,7 @@
 	 */
 	public static boolean move(File from, File toDir, String newFilename) {
 		// toDir must already exist; it is not created here.
-		return from.renameTo(new File(toDir, newFilename));
+		return move(from, new File(toDir, newFilename));
 	}
 
 	/**
@@ -78,7 +103,43 @@
 	 */
 	public static boolean move(File from, File toDir, File toFile) {
 		// Only the name of toFile is used; its own directory is ignored.
-		return from.renameTo(new File(toDir, toFile.getName()));
+		return move(from, new File(toDir, toFile.getName()));
+	}
+
+	/**
+	 * Copies one File to another location. An existing target is overwritten.
+	 * 
+	 * @param from
+	 *            the source file
+	 * @param to
+	 *            where to copy to
+	 * @throws IOException
+	 *             if from is a directory or the same file as to, or if
+	 *             reading or writing fails
+	 */
+	public static void copy(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			throw new IOException("Can't copy directories. Use copyDirectory instead.");
+		}
+		// Opening the target truncates it, so copying a file onto itself would empty it.
+		if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			throw new IOException("Source and target are the same file.");
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(from));
+		OutputStream out;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(to));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		try {
+			copyStream(in, out);
+		} finally {
+			in.close();
+			// Closing flushes the BufferedOutputStream.
+			out.close();
+		}
 	}
 
 	/**
@@ -210,13 +271,8 @@
 			throws IOException {
 		InputStream in = new BufferedInputStream(new ByteArrayInputStream(data));
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		// Data is copied in chunks of 64 KiB (65536 bytes).
-		byte[] buffer = new byte[64 * 1024]; // 64k
-		int read = -1;
-		try {
-			while ((read = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, read);
-			}
+		try {
+			copyStream(in, out);
 		} finally {
 			in.close();
 			// Closing flushes the BufferedOutputStream; without it the last partial chunk never
@@ -525,6 +581,52 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Copies a directory and all its contents. Missing target directories are
+	 * created and existing files in the target are overwritten. A failure
+	 * leaves whatever has been copied so far in place.
+	 * 
+	 * @param from
+	 *            the directory to copy
+	 * @param to
+	 *            the directory to copy to
+	 * @throws IOException
+	 *             if from is no directory, to lies inside from, or a directory
+	 *             can't be created or a file can't be copied
+	 */
+	public static void copyDirectory(File from, File to) throws IOException {
+		if (!from.isDirectory()) {
+			throw new IOException("Not a directory: " + from);
+		}
+		// A target inside the source would keep finding its own copies while listing.
+		File source = from.getCanonicalFile();
+		for (File parent = to.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(source)) {
+				throw new IOException("Can't copy a directory into itself.");
+			}
+		}
+		copyDirectoryContents(from, to);
+	}
+
+	private static void copyDirectoryContents(File from, File to) throws IOException {
+		if (!to.mkdirs() && !to.isDirectory()) {
+			throw new IOException("Can't create directory " + to + ". Check Access Control.");
+		}
+		String[] children = from.list();
+		if (children == null) {
+			throw new IOException("Can't list directory " + from + ". Check Access Control.");
+		}
+		for (int i = 0; i < children.length; i++) {
+			File source = new File(from, children[i]);
+			File target = new File(to, children[i]);
+			if (source.isDirectory()) {
+				copyDirectoryContents(source, target);
+			} else {
+				copy(source, target);
+			}
+		}
 	}
 
 	/**
@@ -626,6 +728,23 @@
 		}
 	}
 
+	/**
+	 * Copies all bytes from in to out. Neither stream is closed.
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		// Data is copied in chunks of 64 KiB (65536 bytes).
+		byte[] buffer = new byte[64 * 1024]; // 64k
+		int read = -1;
+		while ((read = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 
 	/**
 	 * Closes inputs. Exceptions occurred during flush or close are logged to
